The conversation list always reserves the goods image slot. When a conversation carries no goods image, because the chat is not about an item or the server sends an empty image URL, the row still shows the generic placeholder picture, which looks like a broken product thumbnail. Screens that list such conversations should be able to hide the goods image in those rows. Rows that do have an image should look exactly as before. The current behaviour must remain the default, so existing screens that build the adapter from a layout and a list keep working unchanged.

Today `convert` handles the goods icon the same way for every row. It builds a `RequestOptions` with `CenterCrop` followed by the `GlideCircleTransform`, sets `R.drawable.place` as both placeholder and error image, overrides the decode size to 100dp square, and loads `item.getHeadImg()` into `market_goods_icon`. Nothing checks whether there is an image to load. When the URL is empty or null, the request falls back to the `place` drawable, so the row shows a placeholder picture. The avatar works the same way with `default_header_1`, but an empty avatar is reasonably drawn as a generic head. An empty goods image is different: it means there is no goods item, and a placeholder thumbnail suggests that one failed to load.

I want an opt-in switch on the adapter. When it is on and a row's goods image URL is empty, the goods icon is hidden. When it is off, which is the default, nothing changes. The adapter is built in two fragments with the two-argument constructor, `R.layout.msg_whole_item`, and a list. So the switch should not be a new constructor parameter. A plain setter and a matching getter leave those call sites untouched, and a screen that wants the behaviour can call the setter once after constructing the adapter.

I considered deciding this per item from the bean. That would require a field the bean probably does not have, and the adapter should not guess. An empty URL is the only signal visible in the data the adapter already reads, so the switch acts on `TextUtils.isEmpty(item.getHeadImg())`. That check treats null and the empty string the same way, which is what I want. `getHeadImg()` is probably a `String`, since it goes straight into Glide's `load`.

Recycling is the main edge case. A `RecyclerView` row that was hidden for one conversation can later be rebound to a conversation that has an image, and the reverse can also happen. So the icon's visibility has to be set on every bind. It becomes `View.GONE` in the hide branch and `View.VISIBLE` in the load branch. Otherwise a row could stay hidden after rebinding, or show a stale thumbnail. In the hide branch I also call `Glide.with(mContext).clear(goodsIcon)`. A request started when the view held an earlier item might otherwise still finish and put a bitmap into the hidden view, and that bitmap would show up if the view became visible again before the next load replaced it.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then pick up the new mode, and repeating the same value costs nothing. The existing Glide block for the goods image moves unchanged into the `else` branch, including its crop, circle transform, placeholder and 100dp override, along with the comments that explain them. The avatar block, the name, the last message and the time formatting are not touched. The header comment says the goods image is always loaded with a placeholder. That stops being true when the switch is on, so it gets a sentence about the option. The change needs two imports, `android.text.TextUtils` and `android.view.View`.

Some examples. Take a row whose `getHeadImg()` returns an empty string. Today it shows the `place` drawable, and it still does with the switch off. With the switch on, `market_goods_icon` is `GONE` and no request is made. A row whose `getHeadImg()` is a real URL gives the same result in both modes: the view is visible and the image loads cropped, circled and decoded at 100dp. A null `getHeadImg()` counts as empty, so it is hidden with the switch on and shows the placeholder with it off.

How the row reflows when the icon is `GONE` depends on `msg_whole_item`. It probably collapses cleanly, but that still has to be checked against the layout, since a constraint anchored to the icon could shift the name and message.

A test should confirm three things. With the default setting, an empty URL still shows the placeholder. With the switch on, an empty or null URL leaves the view `GONE`. A recycled holder bound first to an empty item and then to an item with a URL ends up `VISIBLE` with that image loaded.

@@ -3,10 +3,13 @@
  * message and the creation time. Both images load through Glide with a circle transform, a fixed
  * decode size and a placeholder that also serves as the error image. The time string is parsed to
  * a timestamp with DateUtil and then rendered by TimeUtils.changeTime2. The three constructors
- * mirror those of BaseQuickAdapter.
+ * mirror those of BaseQuickAdapter. Optionally, rows without a goods image URL can hide the goods
+ * image instead of showing its placeholder.
  */
 package com.norvotia.c.client.market.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
      */
     private int layoutResId;
 
+    /**
+     * When true, rows whose goods image URL is null or empty hide the goods icon instead of
+     * showing the placeholder. Off by default.
+     */
+    private boolean hideEmptyGoodsIcon;
+
     public MarketOrderMessageAdapter(@Nullable List<MarketUserMessageBean.ContentBean.DataBean> data) {
         super(data);
     }
@@ -45,6 +54,20 @@
         super(layoutResId);
     }
 
+    /**
+     * Chooses whether rows without a goods image URL hide the goods icon. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setHideEmptyGoodsIcon(boolean hideEmptyGoodsIcon) {
+        if(this.hideEmptyGoodsIcon==hideEmptyGoodsIcon)return ;
+        this.hideEmptyGoodsIcon=hideEmptyGoodsIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGoodsIcon() {
+        return hideEmptyGoodsIcon;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarketUserMessageBean.ContentBean.DataBean item) {
 
@@ -55,14 +78,21 @@
         TextView  userMessage = helper.getView(R.id.market_user_message);
         TextView  createTime = helper.getView(R.id.market_user_message_createTime);
 
-        GlideCircleTransform multi2 =  new GlideCircleTransform();
-        RequestOptions options2 = new RequestOptions();
-        // CenterCrop runs before the circle transform, so the goods image fills its square before
-        // it is rounded.
-        options2.transform(new CenterCrop(), multi2);
-        // The decode size is 100dp square, converted to pixels for the current screen density.
-        options2.placeholder(R.drawable.place).override(UtilOther.dpToPx(mContext,100),UtilOther.dpToPx(mContext,100)) .error(R.drawable.place);
-        Glide.with(mContext).load(item.getHeadImg()).apply(options2).into(goodsIcon);
+        if(hideEmptyGoodsIcon && TextUtils.isEmpty(item.getHeadImg())){
+            // Rows are recycled, so drop any request still bound to this view before hiding it.
+            Glide.with(mContext).clear(goodsIcon);
+            goodsIcon.setVisibility(View.GONE);
+        }else {
+            goodsIcon.setVisibility(View.VISIBLE);
+            GlideCircleTransform multi2 =  new GlideCircleTransform();
+            RequestOptions options2 = new RequestOptions();
+            // CenterCrop runs before the circle transform, so the goods image fills its square before
+            // it is rounded.
+            options2.transform(new CenterCrop(), multi2);
+            // The decode size is 100dp square, converted to pixels for the current screen density.
+            options2.placeholder(R.drawable.place).override(UtilOther.dpToPx(mContext,100),UtilOther.dpToPx(mContext,100)) .error(R.drawable.place);
+            Glide.with(mContext).load(item.getHeadImg()).apply(options2).into(goodsIcon);
+        }
 
         GlideCircleTransform multi =  new GlideCircleTransform();
         RequestOptions options = new RequestOptions();
